MessageConstants gives code that reads or writes message data one shared spelling for each field name, but it only offers the names one at a time. Code holding a name taken from message data cannot ask whether it is one of the shared ones, nor go through them all, without keeping its own copy of the list, which then drifts. The class should answer both questions itself: an exact, case-sensitive check of a name, and a read-only view of every shared name in declaration order. Existing constants and their values must stay as they are.

The class comment states the purpose plainly: each constant equals a lowercase field name such as to_uid or gift_id, so that code handling message data shares one spelling. It also says that the class has only public static final String members and no state or behavior. That covers code that knows at compile time which field it wants. It does nothing for code that starts from a name found in the data and wants to know whether that name belongs to the shared vocabulary.

Such code has to build its own collection of names today. Any list like that is a second place where the vocabulary lives, and it goes stale the first time a constant is added here and not there. Since this class exists to prevent diverging spellings, it is the natural owner of the complete list as well.

I want two small operations: isFieldName, which answers yes or no for a string, and fieldNames, which hands out the full set. Both rest on one private set that is filled once, when the class is initialised. I use a LinkedHashSet so that iteration follows the order of the constants, and wrap it with Collections.unmodifiableSet because the same instance goes to every caller. Without the wrapper, one caller removing an entry would change the answer for everybody else.

The main design question is how the set learns its contents. Reflection over the class would avoid writing the names twice, but it makes no promise about the order in which fields come back, and it would silently treat any later public String as a field name, whether or not it is meant as one. I prefer explicit lists. One long list at the bottom would be easy to forget, so I put a short private array directly under each block of constants, where somebody adding a constant to that block is already looking. The class comment gains a sentence saying that a new constant belongs in that array too.

Placing the arrays after their blocks also matters to the language. A static initialiser may not refer by simple name to a static field declared further down, so an array at the top of the class naming ROOM_KEY would not compile. The combined set comes after the fourth array for a related reason: initialisers run in textual order, and a set built earlier would not compile with simple names, while with qualified names it would receive a null array and fail while the class is initialised.

Take room_key as an example. Under the present lines, a caller can write ROOM_KEY and get that string, but has nothing to call with a string it already holds. Afterwards, isFieldName("room_key") is true, because ROOM_KEY sits in the last array. With "roomKey" the answer is false, and so it is with "ROOM_KEY": the check compares values, not constant names, and does not fold case. That strictness is deliberate, since a tolerant match would bless exactly the variant spellings the class is there to rule out. A null argument is simply not a member and also gives false.

Compatibility is straightforward. No existing constant changes its name, type or value, and the arrays and the set are private, so the public fields remain Strings only. The constants are compile-time constants, so code that uses nothing else from the class does not even trigger the building of the set. The sentence about having no state or behavior stops being true, however, and has to be rewritten together with the code.

The remaining weakness is that an author can still add a constant and overlook the array beneath it. I would not guard against that at runtime, because a failure during class initialisation is a harsh way to report a bookkeeping slip. A unit test is the better place. It can collect the public static String fields by reflection, gather their values, and require that collection to equal fieldNames(). There reflection does no harm, as order is irrelevant to the comparison and a surprising extra field is precisely what the test should flag.

Beyond that, tests should pin the positive and negative cases above, including null and the empty string, and check that iteration starts with the value of STATE and ends with room_key. They should also confirm that adding to or removing from the returned set throws UnsupportedOperationException. I avoid newer language features and stay with plain loops and explicit type arguments, since the project probably has to build for older Android levels.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants, each equal to a lowercase field name such as to_uid or gift_id, so that
- * code reading or writing message data shares one spelling. The class has only public static final
- * String members and no state or behavior.
+ * code reading or writing message data shares one spelling. It can also tell whether a given string
+ * is one of these names, and list them all. The private array below each block of constants feeds
+ * that lookup, so a new constant has to be added to the array of its block as well.
  */
 package com.android.ohzb.entity.im.chat.core.base;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class MessageConstants {
@@ -17,6 +22,11 @@
     public static final String OBJECT_PATH = "object_path";
     public static final String MD5 = "md5";
     public static final String SEX = "sex";
+
+    private static final String[] BLOCK_1 = {
+        STATE, TO_UID, MSG, KEY, IS_FRIEND,
+        PATH, THUMBNAIL_PATH, OBJECT_PATH, MD5, SEX
+    };
 
 
     public static final String EMOJI = "emoji";
@@ -45,6 +55,13 @@
     public static final String NUM = "num";  //数目
     public static final String NAME = "name";
     public static final String PHONE = "phone";
+
+    private static final String[] BLOCK_2 = {
+        EMOJI, TYPE, SET_ID, CONTENT, COMMAND, FACE,
+        NICKNAME, TITLE, ICON, POST, AGE, CHATDAY,
+        COIN, NEWER, MOOD, CHARM, NATURE, CONSTELLATION,
+        DURATION, NUM, NAME, PHONE
+    };
     
     public static final String GIFT_ID = "gift_id";    
     public static final String GIFT_NAME = "gift_name";
@@ -58,6 +75,10 @@
     public static final String OBJKEY = "objkey";
 	public static final String ROTATION = "rotation";
 	public static final String ACTION_ID = "action_id";
+
+    private static final String[] BLOCK_3 = {
+        GIFT_ID, GIFT_NAME, B_ID, ANIMATED, OBJKEY, ROTATION, ACTION_ID
+    };
 	
 
     public static final String ZHAI_ID = "zhai_id";
@@ -70,5 +91,35 @@
      */
     public static final String ROOM_ID = "room_id";
     public static final String ROOM_KEY = "room_key";
+
+    private static final String[] BLOCK_4 = {
+        ZHAI_ID, G_UID, G_NICKNAME, BAR_ID, ROOM_ID, ROOM_KEY
+    };
+
+    // Must stay below all blocks: static initializers run in textual order.
+    private static final Set<String> FIELD_NAMES = collect(BLOCK_1, BLOCK_2, BLOCK_3, BLOCK_4);
+
+    /**
+     * Tells whether name is the value of one of the constants above. The match is exact and
+     * case-sensitive; null is never a match.
+     */
+    public static boolean isFieldName(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the values of all constants above in declaration order, as a read-only set.
+     */
+    public static Set<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    private static Set<String> collect(String[]... blocks) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] block : blocks) {
+            Collections.addAll(names, block);
+        }
+        return Collections.unmodifiableSet(names);
+    }
     
 }
